Restoring settings from a backup is a one-way operation today. Whatever settings the player has when they confirm a restore are overwritten with no copy kept anywhere. If the copy fails partway through, the old preferences file has already been deleted, so the player ends up with no settings at all. A restore should be reversible. The current settings should be saved into the backup folder before they are replaced, so that picking that file later undoes the restore. A failed restore should leave the existing settings exactly as they were.

The restore flow ends in doRestore. It rejects any picked path that lacks the text Super2048, calls restoreDatabaseFile, and on success shows a toast, relaunches the app and exits the process. restoreDatabaseFile creates the shared_prefs directory if needed. If the default preferences XML exists, it deletes that file and then calls copyFile from the picked path to mOrgDir plus DEFAULT_CONFIG_FILE. The existing comment already says so: if the copy after the deletion fails, the old preferences file is gone and false comes back.

That leaves two gaps, and both come from the same fact: nothing keeps the settings that are about to be replaced. First, a restore that succeeds but was the wrong choice cannot be undone, because the earlier settings were never written anywhere. Second, a restore that fails still destroys them, because the delete happens before the copy. The player then gets the restore_fail toast and is left without their settings file.

I want two behaviours, and both serve reversibility. Before doRestore touches anything, it copies the current preferences XML into the backup folder under a distinct name, so the player can pick it through the same picker later. Inside restoreDatabaseFile, the current XML is moved aside rather than deleted, and it is moved back if the copy does not succeed.

For the safety copy I add getBakFileNameByCurTime(String prefix) alongside the existing no-argument version. The no-argument version simply delegates with "Super2048_", so dataBackup and backupDatabaseFile produce the same names and set mLastBakFile exactly as before. A new constant, UNDO_BAK_PREFIX, is "Super2048_before_restore_". That name still contains Super2048, so the check in doRestore accepts it when it is picked later. It also differs from ordinary backup names, which matters because of timing. An ordinary backup made in the same second as a restore would otherwise get the identical file name, and the safety copy could overwrite the very file being restored.

The safety copy lives in a private method, backupBeforeRestore. If the current preferences file does not exist, there is nothing to protect, so it returns true and the restore goes ahead as before. Otherwise it makes sure the backup directory exists, using mkdir only when it is missing, names the file with the prefix, and returns what copyFile returns. I considered reusing backupDatabaseFile with a flag. That method carries the odd step of deleting a file named like the preferences XML in the backup folder, and its isfored semantics. Threading a prefix through it would change a public method that other code may call. A small separate method is clearer.

If the safety copy fails, for example because external storage is unavailable, doRestore stops and shows the existing backup_fail string. Proceeding would bring back exactly the unrecoverable overwrite this change is meant to prevent. Stopping costs nothing, because the current settings stay intact and the player can try again. I reuse backup_fail and add no new string resource, since the change concerns this file alone.

For the rollback I also considered doing the whole restore in doRestore, keeping restoreDatabaseFile as it is. But restoreDatabaseFile is public and is called directly with (settings, true, bak.getPath()), and it is the method that deletes. The protection belongs where the deletion happens. Now, when the XML exists, it is renamed to the same name plus ROLLBACK_SUFFIX, ".old", inside shared_prefs. I avoid ".bak" because the platform's SharedPreferences implementation uses that suffix for its own backup file. Any stale ".old" file left from an earlier interrupted run is deleted first, so the rename does not collide with it.

If that rename fails, restoreDatabaseFile returns false before anything has been changed. The previous code would have deleted the file and carried on. Returning false here means a restore that cannot be made safe is not made at all, which is the outcome the task asks for. A rename within one directory on internal storage practically always succeeds, so this path should be rare.

After a successful copy the ".old" file is deleted, so shared_prefs does not collect leftovers. After a failed copy, rollBackRestore deletes whatever partial file copyFile may have written, then renames ".old" back to the preferences name. copyFile catches every exception itself and returns false, so the rollback only needs to run on the false branch. The existing catch block stays as it is. I do not roll back inside that catch. An exception there could come from the delete or the rename before the copy, and at that point no original file has been moved aside. Deleting dest there could destroy the very settings being protected.

Take a restore where the copy breaks midway. Today the original XML is deleted, a truncated file may be left behind, false is returned, and the restore_fail toast shows. With the new code, the original becomes com.galmefen.super2048_preferences.xml.old. The copy fails, the partial file is removed, and the ".old" file is renamed back, so the settings on disk are byte for byte what they were. The same false result and the same toast follow.

Now take a successful restore confirmed at 14:05:09 on 2024-05-03. Today only the picked file's contents end up in shared_prefs, and nothing else changes. With the new code, the folder first gains mBackupDir plus "Super2048_before_restore_2024-05-03-02-05-09.bak", with the hour as 02 because the pattern uses hh. Then the restore happens exactly as before. Picking that file later puts the pre-restore settings back. The 12-hour clock means two safety copies exactly twelve hours apart on the same date would share a name. That is an existing quirk of the naming pattern, and I leave it alone so that ordinary backup names stay unchanged.

Other edge cases need a check. When no preferences file exists yet, for instance on a fresh install, backupBeforeRestore returns true without writing anything. In restoreDatabaseFile, no ".old" file is created. On failure, the rollback only removes any partial file, which is again the state before the call. mLastBakFile now also changes during a restore, but dataBackup reads it only immediately after its own backupDatabaseFile call, so the backup success message is unaffected. The success toast in doRestore stays as it is, since the process exits right after it.

Callers of restoreDatabaseFile see the same result for a successful restore: true, with the picked file copied into shared_prefs. They also still see no external storage access, because the safety copy lives in doRestore. A test should pin down three things. After a successful call, no ".old" file remains. When the restore source does not exist, the call returns false and the original preferences file still exists with its original content. getBakFileNameByCurTime() still returns names starting with "Super2048_" and ending in ".bak".

The class header comment and the restoreDatabaseFile javadoc both describe the old delete-then-copy behaviour. Both need rewording to mention the safety copy and the move-aside rollback, so that they stay true.

@@ -7,7 +7,9 @@
  * app's shared_prefs directory to a timestamped file on external storage. Restore runs in order: a
  * picker activity is started for a result, onActivityResult stores the chosen path and shows a
  * confirmation dialog, and doRestore copies that file back over the preferences XML and relaunches
- * the app.
+ * the app. Before copying, doRestore saves the current preferences to the backup folder under a
+ * separate name so a restore can be undone, and restoreDatabaseFile keeps the old XML aside so that
+ * a failed copy puts it back.
  */
 package com.galmefen.super2048;
 
@@ -99,6 +101,17 @@
 	 * _preferences.xml.
 	 */
 	private static String DEFAULT_CONFIG_FILE = "com.galmefen.super2048_preferences.xml";
+	/**
+	 * File name prefix of the copy of the current settings taken just before a restore. It still
+	 * contains Super2048, so doRestore accepts the file when it is picked to undo a restore, and it
+	 * differs from ordinary backups so the two never share a name.
+	 */
+	private static final String UNDO_BAK_PREFIX = "Super2048_before_restore_";
+	/**
+	 * Appended to the preferences XML name while a restore is copying; this is not ".bak", which
+	 * SharedPreferences uses for its own backup file.
+	 */
+	private static final String ROLLBACK_SUFFIX = ".old";
 
 	private CheckBoxPreference mUseBgCheckPref;
 
@@ -460,6 +473,12 @@
 			{
 				Toast.makeText(this, getString(R.string.not_valid_backup), Toast.LENGTH_SHORT).show();
 			}
+			else if (!backupBeforeRestore())
+			{
+				// The current settings could not be saved first, so they are left untouched rather
+				// than overwritten with no way back.
+				Toast.makeText(this, getString(R.string.backup_fail), Toast.LENGTH_SHORT).show();
+			}
 			else if (restoreDatabaseFile(this, true, mRestoreFile))
 			{
 			   	Toast.makeText(this, getString(R.string.restore_to), Toast.LENGTH_SHORT).show();
@@ -529,9 +548,17 @@
 	 */
 	public String getBakFileNameByCurTime()
 	{
+		return getBakFileNameByCurTime("Super2048_");
+	}
+
+	/**
+	 * Same as getBakFileNameByCurTime() with a caller-chosen prefix; it also sets mLastBakFile.
+	 */
+	public String getBakFileNameByCurTime(String prefix)
+	{
 		  SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");   
 		  String date = sDateFormat.format(new java.util.Date());
-		  String fileName = "Super2048_" + date + ".bak";
+		  String fileName = prefix + date + ".bak";
 		  mLastBakFile = mBackupDir + fileName;
 		  return fileName;
 	}
@@ -587,8 +614,39 @@
 	}
 	
 	/**
-	 * Mirrors backupDatabaseFile in the other direction: it makes sure shared_prefs exists,
-	 * deletes the current preferences XML, then copies restoreFile in its place.
+	 * Saves the current preferences XML to the backup folder under UNDO_BAK_PREFIX before a restore
+	 * replaces it, so picking that file later undoes the restore. Returns true when there is no
+	 * preferences file yet or the copy succeeds; mLastBakFile is set to the copy's path.
+	 */
+	private boolean backupBeforeRestore()
+	{
+		File current = new File(mOrgDir + DEFAULT_CONFIG_FILE);
+		if (!current.exists())
+		{
+			return true;
+		}
+
+		File dir = new File(mBackupDir);
+		if (!dir.exists())
+		{
+			try
+			{
+				dir.mkdir();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		getBakFileNameByCurTime(UNDO_BAK_PREFIX);
+		return copyFile(current.getPath(), mLastBakFile);
+	}
+
+	/**
+	 * Mirrors backupDatabaseFile in the other direction: it makes sure shared_prefs exists, moves
+	 * the current preferences XML aside, then copies restoreFile in its place. If the copy fails
+	 * the moved file is put back, so a failed restore leaves the settings as they were.
 	 */
 	public boolean restoreDatabaseFile(Context context, boolean isfored, String restoreFile)
 	{
@@ -614,17 +672,31 @@
 		{
 			try
 			{
-				if (dest.exists())
+				// The current file is moved aside rather than deleted, so it can be put back if the
+				// copy below fails.
+				File old = new File(dest.getPath() + ROLLBACK_SUFFIX);
+				if (old.exists())
 				{
-					// If the copy after this deletion fails, the old preferences file is already
-					// gone and false is returned.
-					dest.delete();
+					old.delete();
+				}
+				if (dest.exists() && !dest.renameTo(old))
+				{
+					// Nothing has been changed yet, so the current settings stay as they are.
+					return false;
 				}
 				
 				if(copyFile(restoreFile, (mOrgDir + DEFAULT_CONFIG_FILE)))
 				{
 					result = true;
-				}		   
+					if (old.exists())
+					{
+						old.delete();
+					}
+				}
+				else
+				{
+					rollBackRestore(dest);
+				}
 			}
 			catch(Exception e)
 			{
@@ -632,6 +704,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Undoes a failed restore: removes whatever part of the restore file was written and renames
+	 * the file moved aside by restoreDatabaseFile back to the preferences XML name.
+	 */
+	private void rollBackRestore(File dest)
+	{
+		File old = new File(dest.getPath() + ROLLBACK_SUFFIX);
+		if (dest.exists())
+		{
+			dest.delete();
+		}
+		if (old.exists() && !old.renameTo(dest))
+		{
+			Log.v("SystemSetting", "could not put back " + old.getPath());
+		}
 	}
 	
 	  @Override
